The Queen fights the same way from her first hit point to her last. Whatever her health, she attacks on one tick in four and sends a single PurplePower or LaserBall. Once a fight ends, her lost health never comes back. A long, drawn-out fight therefore feels flat, and players can wear her down across several separate encounters. She should grow more dangerous as she is wounded, attacking more often and firing more shots at once. After she has been calm for a while, she should slowly heal. Saved Queens should remember how long they have been calm.

Today the Queen's server AI tick, m_8024_, does one of two things. If she has no target, or her target is no longer alive, she clears the target and sets herself happy. Otherwise she rolls m_188503_(4) and, on a zero, hands the target to MyUtils.fight with a callback. The callback flips a coin between spawning a PurplePower aimed at the target and shooting a LaserBall through MyUtils.shoot. Nothing in that path looks at her health. A Queen at 6000 and a Queen at 60 behave the same: one chance in four per tick, one projectile per callback.

The happy branch does nothing beyond clearing the target and setting the flag. No call restores health anywhere in the class, so every point a player takes off stays off. The comment on createAttributes says the head copies her health and clamps it to the 6000 maximum, so the head probably mirrors whatever happens here. Healing the Queen heals the boss as a whole.

I want one idea behind both halves: her wounds drive her behaviour. I will derive a rage level from the ratio of m_21223_ to m_21233_. The rage is one minus that fraction, times four, truncated and clamped to the range 0 to 3. Above three quarters of her maximum she is at 0. Each further quarter lost adds one, up to 3. A full-health Queen lands exactly where she is today. A Queen at exactly three quarters is already at 1, because 0.75 turns into 1.0 before truncation. I will make the level a public method with a comment, so tests and perhaps the renderer can read it without another synced field.

Rage feeds the attack in two ways. The per-tick chance becomes one in max(2, 4 − rage), which gives 4, 3, 2 and 2. The volley becomes 1 + (rage + 1) / 2 shots, which gives 1, 2, 2 and 3. I keep the floor of 2 on the divisor on purpose. Without it, rage 3 would make m_188503_(1) always return zero, and she would fire every tick. With three shots per callback, that would flood the level with projectiles. Even at the worst rage she fires on about half the ticks.

The shots go inside the callback, not into repeated calls to MyUtils.fight. That helper probably also decides between melee and ranged. Calling it several times could land several melee hits in one tick, which is not what I want. So the callback loops `shots` times over a new private method, fireAt. That method holds today's coin flip between PurplePower and LaserBall unchanged, so each shot still picks its kind at random. Pulling the body out of the lambda also keeps m_8024_ readable now that the branch has more to do.

The healing half needs a counter, calmTicks, kept on the entity. While she is happy and targetless, a new recover method counts up to a fixed number of calm ticks, 200. After that it heals her by a fixed amount each tick, through m_5634_, for as long as she is below her maximum. m_5634_ already clamps at max health, and I also check m_21223_ against m_21233_, so she never overshoots. At one point per tick, a Queen at zero would need 6000 ticks to refill. That is a slow recovery. It undoes a hit-and-run strategy without making a committed fight pointless.

The counter must reset whenever she is in a fight. In the live-target branch I set it to zero on every tick. In m_6469_ I set it to zero whenever super.m_6469_ reports the damage went through. That applies to any source, not only living attackers, because lava or a fall should also interrupt her rest. QueenHead forwards its damage through queen.m_6469_, so hits on the head reset her calm as well. The existing target-and-unhappy logic in m_6469_ stays as it is.

Persistence matters, because a Queen saved mid-recovery should not restart her wait. I will write the counter under a new "Calm" key next to "Happy" in m_7380_. In m_7378_ I will read it only when present, the same way "Happy" is read. Older saves without the key load with zero and simply wait the full calm period. The "Happy" key and its meaning stay exactly as they are.

Two examples show the shift. A Queen at 6000 health with a live target gets fraction 1, rage 0, divisor 4 and one shot. That is identical to today's 1-in-4, single-projectile behaviour. A Queen at 2000 health gets a fraction of about 0.333. One minus that, times four, is about 2.67, so rage is 2. Today she would still roll 1 in 4 and fire once. With the change she rolls 1 in 2 and fires two projectiles per callback. At 1000 health the raw value is about 3.33, so rage is 3: still 1 in 2, but three shots. Separately, a Queen at 3000 health who has been happy for 200 ticks is unchanged today. After the change she reaches 3001 on the next tick and keeps climbing.

Existing callers keep what they get. BigMobTest hits her for 1 and expects her to stop being happy, then expects the same after saving and loading. That still holds, because the happy flag and its save key are untouched. Her health of 5999 gives rage 0, and she does not heal while unhappy. RenderTheQueen still reads isHappy, and RenderTest still calls setHappy. The attributes and the keepHead call in m_8107_ do not move. The class comment does become incomplete, so I will extend it to mention the rage scaling and the slow recovery.

Tests should pin down several things. getRage should return 0 at full health and 1 at exactly three quarters. It should return 3 near zero and never exceed 3. A happy Queen below maximum should not heal before the calm period ends and should heal after it. A successful hit should reset that wait. The calm counter should survive a save and load. It would also help to check that no rage level makes the attack roll a certainty.

A per-tick cooldown instead of the random roll is another option, but it would change the feel of her attacks even at full health. Keeping the roll and only shrinking its divisor leaves the untouched case exactly as it plays now.

@@ -17,13 +17,24 @@
 
 /**
  * Keeps a QueenHead 30 blocks ahead and 12 up. She attacks only what hurt her, with PurplePowers
- * or LaserBalls at a target out of reach, and is happy while she has no live target.
+ * or LaserBalls at a target out of reach, and is happy while she has no live target. The more she
+ * is wounded, the more often she attacks and the more shots she fires at once. Once she has been
+ * happy for a while, she slowly heals.
  */
 public class TheQueen extends Monster {
    /**
     * True for a new Queen. Read by RenderTheQueen to pick the texture.
     */
    private static final EntityDataAccessor<Boolean> DATA_HAPPY = SynchedEntityData.m_135353_(TheQueen.class, EntityDataSerializers.f_135035_);
+   /**
+    * Ticks she must stay happy before she starts to heal.
+    */
+   private static final int CALM_TICKS_BEFORE_HEALING = 200;
+   /**
+    * Health regained every tick once she is calm.
+    */
+   private static final float HEAL_PER_TICK = 1.0F;
+   private int calmTicks = 0;
 
    public TheQueen(EntityType<? extends TheQueen> type, Level world) {
       super(type, world);
@@ -57,6 +68,15 @@
       this.f_19804_.m_135381_(DATA_HAPPY, happy);
    }
 
+   /**
+    * 0 while above three quarters of her max health, one more for each further quarter lost, at most 3.
+    */
+   public int getRage() {
+      float fraction = this.m_21223_() / this.m_21233_();
+      int rage = (int)((1.0F - fraction) * 4.0F);
+      return Math.max(0, Math.min(3, rage));
+   }
+
    public void m_8107_() {
       MyUtils.keepHead(this, OrespawnMod.QUEEN_HEAD.get(), QueenHead.class, 30.0, 12.0);
       super.m_8107_();
@@ -67,6 +87,10 @@
     */
    public boolean m_6469_(DamageSource source, float amount) {
       boolean ret = super.m_6469_(source, amount);
+      if (ret) {
+         this.calmTicks = 0;
+      }
+
       if (ret && source.m_7639_() instanceof LivingEntity && source.m_7639_() != this) {
          this.m_6710_((LivingEntity)source.m_7639_());
          this.setHappy(false);
@@ -82,25 +106,52 @@
          if (target == null || !target.m_6084_()) {
             this.m_6710_(null);
             this.setHappy(true);
-         } else if (this.f_19796_.m_188503_(4) == 0) {
-            MyUtils.fight(this, target, this.f_19796_, t -> {
-               if (this.f_19796_.m_188503_(2) == 0) {
-                  // A PurplePower flies at her target by itself.
-                  PurplePower power = OrespawnMod.PURPLE_POWER.get().m_20615_(this.m_9236_());
-                  power.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-                  power.m_6710_(t);
-                  this.m_9236_().m_7967_(power);
-               } else {
-                  MyUtils.shoot(this, OrespawnMod.LASER_BALL.get().m_20615_(this.m_9236_()), t);
-               }
-            });
+            this.recover();
+         } else {
+            this.calmTicks = 0;
+            int rage = this.getRage();
+            int shots = 1 + (rage + 1) / 2;
+            if (this.f_19796_.m_188503_(Math.max(2, 4 - rage)) == 0) {
+               MyUtils.fight(this, target, this.f_19796_, t -> {
+                  for (int i = 0; i < shots; i++) {
+                     this.fireAt(t);
+                  }
+               });
+            }
          }
+      }
+   }
+
+   /**
+    * Sends one PurplePower or LaserBall, chosen at random, at the given target.
+    */
+   private void fireAt(LivingEntity t) {
+      if (this.f_19796_.m_188503_(2) == 0) {
+         // A PurplePower flies at her target by itself.
+         PurplePower power = OrespawnMod.PURPLE_POWER.get().m_20615_(this.m_9236_());
+         power.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+         power.m_6710_(t);
+         this.m_9236_().m_7967_(power);
+      } else {
+         MyUtils.shoot(this, OrespawnMod.LASER_BALL.get().m_20615_(this.m_9236_()), t);
+      }
+   }
+
+   /**
+    * Counts calm ticks while she is happy, then heals her a little every tick up to her max health.
+    */
+   private void recover() {
+      if (this.calmTicks < CALM_TICKS_BEFORE_HEALING) {
+         this.calmTicks++;
+      } else if (this.m_21223_() < this.m_21233_()) {
+         this.m_5634_(HEAL_PER_TICK);
       }
    }
 
    public void m_7380_(CompoundTag compound) {
       super.m_7380_(compound);
       compound.m_128379_("Happy", this.isHappy());
+      compound.m_128405_("Calm", this.calmTicks);
    }
 
    public void m_7378_(CompoundTag compound) {
@@ -108,5 +159,9 @@
       if (compound.m_128441_("Happy")) {
          this.setHappy(compound.m_128471_("Happy"));
       }
+
+      if (compound.m_128441_("Calm")) {
+         this.calmTicks = compound.m_128451_("Calm");
+      }
    }
 }
